When this screen is opened with IS_OPEN 2 but no SERVICE_ID1, it still sends a delivery-area request with the word "null" (or nothing) as the service id. It should skip that request and show its empty state, since no delivery areas exist without a service.

The URL is chosen in loadProvinces. For IS_OPEN 2 it is built by concatenating serviceId into "/a/repairService/delivery/findDeliveryArea/"+serviceId+"/0". That value comes from getStringExtra("SERVICE_ID1"), which returns null when the extra is absent. So a missing extra gives the request "/a/repairService/delivery/findDeliveryArea/null/0", and an empty extra gives "/a/repairService/delivery/findDeliveryArea//0". Either way the server is asked about a service that does not exist. At best the response is empty. At worst it is an error that leaves the screen blank without the empty layout ever appearing. Two known callers start this screen, and they probably do not always set SERVICE_ID1, so this can happen in practice.

I want to stop the bad request at its source: inside the isOpen == 2 branch, before the URL is built. If serviceId is null or blank after trimming, the screen makes emptyLayout visible and returns from loadProvinces, so no request goes out and no adapter is created. This matches how onSucceed already treats a null or empty area list. The user sees the same empty state, not a blank list. I considered falling back to the general "/a/area/getAllAreaListByParentId/0" endpoint. I rejected it because it would offer provinces the service does not deliver to, which is worse than offering none.

The URL for a present id stays exactly as today, untrimmed, so valid requests are unchanged. IS_OPEN 0, 1 and any other value are not touched by the guard. A service id of "  " is treated as missing, because it could only ever produce a useless path. emptyLayout is assigned in initViews, and onCreate calls that before loadProvinces, so it is safe to use there. The header comment describes the endpoint choice, so it gains a sentence about this case. The comment above the URL selection stays true, since valid IS_OPEN 2 requests still end in parent id 0.

Example: IS_OPEN 2 with SERVICE_ID1 absent currently requests "/a/repairService/delivery/findDeliveryArea/null/0". After the fix it makes no request and shows the empty layout. IS_OPEN 2 with SERVICE_ID1 "17" requests "/a/repairService/delivery/findDeliveryArea/17/0" both before and after. A test should pin both cases, plus an empty-string id.

@@ -1,8 +1,10 @@
 /*
  * Lists the top-level areas, requested with parent id 0, so the user can pick a province. The
- * IS_OPEN extra picks the endpoint the same way the city screen does. An AreaAdapter is created
- * only when the response is non-empty, and it receives the CITY_ID, IS_OPEN and SERVICE_ID1
- * values. onActivityResult passes a province and city chosen in a screen started from this one
+ * IS_OPEN extra picks the endpoint the same way the city screen does; IS_OPEN 2 needs a
+ * SERVICE_ID1, and without one the empty layout shows and no request is sent. An AreaAdapter
+ * is created only when the response is non-empty, and it receives the CITY_ID, IS_OPEN and
+ * SERVICE_ID1 values. onActivityResult passes a province and city chosen in a screen started
+ * from this one
  * back to this screen's caller.
  */
 package com.brirono.xbs.ui.activity.repair;
@@ -62,6 +64,12 @@
         if (isOpen == 1) {
             url = "/a/area/getAreaListByParentId/0";
         } else if (isOpen == 2) {
+            // The delivery endpoint is scoped to a service; without an id there is nothing to
+            // ask for, so show the empty state instead of requesting ".../null/0".
+            if (serviceId == null || serviceId.trim().length() == 0) {
+                emptyLayout.setVisibility(View.VISIBLE);
+                return;
+            }
             url = "/a/repairService/delivery/findDeliveryArea/"+serviceId+"/0";
         }
         // Final copies so the anonymous listener can capture them.
